When a ranking request fails, the message in the ResponseDataRank passed to the callback is often just the text "null". A timeout and an HTTP 500 therefore look the same to the caller and in the log. A successful response with an empty body is worse: the callback receives an actual null instead of a result. Every failure should reach the callback as a ResponseDataRank with code "9999" and a message that says what went wrong, including the HTTP status when there is one. Messages that errors already carry should stay as they are.

The error listener builds its result from `error.message.toString()`. In Kotlin, calling `toString()` on a null reference gives the four-character string "null", and a null message is the normal case for Volley errors rather than a rare one. `TimeoutError` is created without a message, and the errors Volley raises for an HTTP failure status carry a `networkResponse` but no message either. The two most common failures of a ranking fetch therefore reach the callback with the same useless text, although the error object knows exactly what happened.

The log line beside it has the same gap. It prints `error.message` and `error.localizedMessage`, and the second is by default the same value as the first, so a timeout is logged as "null null". Neither the class of the error nor the status code is recorded.

The success path has a different hole. `Gson().fromJson` returns null, without throwing, when the input is empty or is the bare JSON literal null. The `JsonParseException` handler never runs in that case, and because the value comes from Java, the compiler does not object when `data` goes to `dataCallback`. The callback is typed to take a non-null `ResponseDataRank`, so its author has no reason to check. DownloadTask hands its `downloadDataCallback` straight to this class, and such a callback probably fails on the first property it reads.

For the empty body I put an elvis operator directly after the `fromJson` call, so that the null is replaced before `data` is assigned. Throwing a `JsonParseException` and letting the existing handler catch it would also work, but it would use an exception for a case a single expression covers. The body is already logged at the top of the listener, so an empty one can be recognised there without another log call.

For Volley errors I want one private function, `describeError`, that turns a `VolleyError` into text. It returns the error's own message first if there is one, because a failed host lookup, for example, already carries useful detail and callers get that text today. Only without a message does it look further: timeout, refused authorization with its status, any other HTTP status, lost connection, and finally a general text. The order matters, because an `AuthFailureError` with a response would otherwise be reported as an ordinary server status. I do not parse the body of a failed response for a better message, since I would have to guess its format.

Take a request that the server answers with status 500. Under the present lines the callback gets code "9999" with the message "null"; under the new ones it gets "9999" with "Server returned HTTP 500". For a 200 response with an empty body, the callback gets null today and will get "9999" with "The server returned an empty response". A body of `[]` still makes Gson throw, and the exception's own message is still passed on unchanged.

The two exception handlers also call `e.message.toString()`. Gson and the JSON library nearly always supply a message, but the pattern can produce the same "null", so each gets a fixed fallback used only when the message is missing. The comments that describe the old behaviour have to follow: the one admitting that an error without a message becomes "null", the one saying parse errors never use a fixed text, and the file header, which does not mention empty bodies. The code "9999" stays in every failure result, so a caller that branches on it is unaffected. A caller that compares the message with "null" would notice the difference, though that seems unlikely.

A test should pin down that an empty body and a body of `null` both give a non-null result with code "9999". It should also deliver a `TimeoutError`, an `AuthFailureError` with status 401 and a `ServerError` with status 500, and check that the three messages differ and that the last two contain their status. One more case should deliver a `VolleyError` with its own message and expect that message back unchanged.

@@ -1,13 +1,18 @@
 /*
  * Fetches ranking data with an authenticated GET and returns it to the callback as a
  * ResponseDataRank. One exact placeholder fragment is removed from the body before Gson parses it.
- * Parse failures and network failures both become a ResponseDataRank with code "9999". Unlike the
+ * Parse failures, empty bodies and network failures all become a ResponseDataRank with code "9999"
+ * and a message that says what went wrong. Unlike the
  * other senders, nothing is written through DataFormatUtil.saveBleLog, so failures here appear
  * only in HelperUtil.log.
  */
 package com.norrarix.oxygentest.api
 
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -34,11 +39,14 @@
                             Gson().fromJson(response.toString()
                                 .replace("\"userInfo\":{\"userId\":\"\",\"userName\":\"\",\"avatarPath\":\"\",\"steps\":\"\"},", ""),
                                 ResponseDataRank::class.java)
+                                // Gson returns null, without throwing, for an empty body or a
+                                // bare null literal.
+                                ?: ResponseDataRank("9999", "The server returned an empty response")
                         } catch (e: JsonParseException) {
                             HelperUtil.log("Error Json Error " + e.message)
-                            // Parse errors are reported with the exception's message rather than a
-                            // fixed text.
-                            ResponseDataRank("9999", e.message.toString())
+                            // Parse errors are reported with the exception's message. The fixed
+                            // text is used only when there is none.
+                            ResponseDataRank("9999", e.message ?: "The response could not be parsed")
                         }
 
                         // No code check happens here: any parsed result, including one whose code
@@ -46,9 +54,10 @@
                         dataCallback(data)
                     },
                     { error ->
-                        HelperUtil.log("=== Service Error=== Data == ${error.message} ${error.localizedMessage}")
-                        // An error without a message becomes the string "null".
-                        dataCallback(ResponseDataRank("9999", error.message.toString()))
+                        val message = describeError(error)
+                        // The error itself is logged too, because it names its class.
+                        HelperUtil.log("=== Service Error=== Data == $message ($error)")
+                        dataCallback(ResponseDataRank("9999", message))
                     }) {
                 override fun getHeaders(): MutableMap<String, String> {
                     val headers = HashMap<String, String>()
@@ -65,8 +74,22 @@
             queue.add(stringRequest)
         } catch (e: JSONException) {
             HelperUtil.log("Error Json Error " + e.message)
-            dataCallback(ResponseDataRank("9999", e.message.toString()))
+            dataCallback(ResponseDataRank("9999", e.message ?: "The request could not be created"))
             e.printStackTrace()
         }
     }
+
+    // Volley leaves the message empty for timeouts and HTTP failures, so the text is then taken from
+    // the error type and the status code. A message that the error does carry is returned unchanged.
+    private fun describeError(error: VolleyError): String {
+        error.message?.let { return it }
+        val status = error.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> "The server did not respond in time"
+            error is AuthFailureError && status != null -> "The request was not authorized (HTTP $status)"
+            status != null -> "Server returned HTTP $status"
+            error is NetworkError -> "The network connection failed"
+            else -> "The request failed"
+        }
+    }
 }
